When one of the profile tests fails, the failure usually says too little to act on. A missing dialog, a wrong activity type or a missing page shows up as a bare AssertionError, a ClassCastException, a NullPointerException or an IndexOutOfBoundsException. There is no hint of what was actually there. Two cases are especially opaque: an unset server property, and HTML that lacks the expected heading. Each failure should say what was expected and what was found, such as the fragments present, the URLs loaded or the page HTML. Every existing check must stay at least as strict.

The helpers in this test class exist so that the test bodies read like a user's path through the app: open the feed, tap a photo, find the profile page, open a dialog. The helpers assume the app behaves. When it does not, the failures they produce are either unexplained or come from the JVM rather than from an assertion. The test checks app behaviour, so a failure message has to tell me what the app did instead, or I end up rerunning under a debugger.

`member(idx)` calls `Chats.rows(...)` and takes `.get(0)` directly. If the Member row is missing, say because a sign-up did not store member 2, the test dies with an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That says nothing about Member or MemberIdx. I want it to fail with "no Member row with MemberIdx=2". The result probably comes back as a `List<Map<String, Object>>`, since `.get(0)` yields a `Map<String, Object>`. So I can hold it in a local, check `isEmpty()`, and throw an AssertionError naming the index. That needs `java.util.List`.

`fragment(...)` already throws "no " plus the simple name, which is decent. It does not say what the manager holds, though. If ProfileV2Activity renamed or replaced its hidden-album fragment, I would want the failure to list what is there, for example "no ProfileHiddenAlbumOtherFragment among [ProfileExtendFragment, SupportRequestManagerFragment]". I collect the simple names of the non-matching fragments into an `ArrayList` while looping and append them to the message. The return path is unchanged.

`dialog()` is the weakest. It is one `assertTrue` with no message over a compound condition. If no dialog appeared, the latest dialog is some other kind, or it was already dismissed, all three cases give a plain AssertionError with a null message. The edit test calls it twice, once for the age picker and once for the save confirmation, so I cannot even tell which step broke. I split the condition into three explicit checks, each with its own message: no dialog has been shown, the latest dialog's class name is not AlertDialog, and the AlertDialog is no longer showing. The set of accepted states is exactly the same as before: non-null, an AlertDialog, showing. Nothing gets looser.

`openSkyFromFeed` has two silent spots. `findViewById(R.id.i_alltalk_profile_image)` returning null would give an NPE on `performClick()`. The cast `(ProfileV2Activity) AppTestSupport.followNextActivity()` would throw a ClassCastException if the tap opened some other screen. I assert the image view is non-null with a message first. Then I check the followed activity's type and report its class name, or "nothing" if it is null, before casting. I handle null there because `followNextActivity` probably either throws or returns null when nothing started. Covering null costs one conditional and avoids guessing.

`pageOf` throws "no profile page of 1" when no ProfileExtendFragment has loaded a URL with "MemberIdx=1&". The useful fact is which URLs the pages did load. They might lack the trailing "&", carry a different index, or still read "null" because loading has not begun. I gather the `String.valueOf` of each ProfileExtendFragment's last loaded URL and put the list in the message. I use "(no view)" when the fragment's view is null and "(no webview)" when the WebView id is missing. The present code calls `f.getView().findViewById` on every ProfileExtendFragment. A fragment whose view is not yet created would throw an NPE and hide any later page that does match. Skipping such a fragment, while recording it, lets a valid later page still be found. It does not accept anything that failed before for a real reason.

Here is one example. Say the only page loaded "http://x/Member/SubProfile?MemberIdx=10&k=v" and I ask for idx 1. Today that fails with "no profile page of 1". With the change it fails with "no profile page of 1 among ProfileExtendFragment pages loading [http://x/Member/SubProfile?MemberIdx=10&k=v]", which shows the off-by-index at a glance. The comment about String.valueOf turning an unloaded page into "null" stays true, and that "null" now also appears in the list.

In `anotherMembersProfileFromTheFeed`, the comment says the atloves.server property must be set. If it is not, `System.getProperty` returns null. The string concatenation then gives "null/Member/SubProfile?", and the assertion fails with just the URL as its message, which suggests the app built a wrong URL rather than that the run is misconfigured. I read the property into a local and `assertNotNull` it with a message saying it must be set, then use the local in the same `startsWith` check. The contains check on the fetched HTML has no message either. When the heading differs, for example a different age or nickname encoding, the only way to learn what came back is to print it. So I keep the HTML in a local and include it in the failure message. The asserted condition, `contains("<h3>하늘 (25)</h3>")`, does not change.

`profilePhotosFullScreenLoadTheImageFromTheServer` has three spots. `getJavascriptInterface("Android")` is cast straight to WebAppInterface. A missing registration gives null, and the test then fails with an NPE at `callJsPhotoView`. A different class gives a ClassCastException. I assert `instanceof WebAppInterface` with a message that includes what was found. That is strictly stronger than the old cast, because null now fails up front instead of one call later. The `assertTrue(photos instanceof ProfileImageViewActivity)` gets a message naming the actual class. The child-2 cast that the comment warns about gets the same treatment. I take the view, assert it is an ImageView with a message naming what sits at index 2, and only then cast. I update that comment so it says the order is checked before the cast.

I also considered folding all of this into a few generic helpers, such as an "expect type" method. The messages differ enough in what context helps, whether that is URLs, fragment names, HTML or dialog state, that a generic helper would either lose that context or need as many parameters as the inline checks. Each place keeps the file's existing style: explicit `throw new AssertionError(...)` as in `fragment` and `pageOf`, or JUnit asserts with a message string first as in `assertTrue(url, ...)`. The one new static import is `assertNotNull`.

Nothing a test asserts is removed or weakened. `editMyProfileIsStored` gets better diagnostics through `dialog()` and `member()` without any change to its own lines, and the expected values "새별빛" and "30" stay exactly as written. No helper changes signature or return value on success. I do not touch `waitFor`, `http` or the setup, since their failure output lives in AppTestSupport.

@@ -41,11 +41,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.lorraren.atloves.AppTestSupport.http;
 import static com.lorraren.atloves.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,26 +72,38 @@
         main = AppTestSupport.launchToMain();
     }
 
+    /**
+     * Returns the stored Member row for idx, failing with the index when there is no such row
+     * instead of an index error from an empty result.
+     */
     private static Map<String, Object> member(long idx) {
-        return Chats.rows("Member", "MemberIdx", idx).get(0);
+        List<Map<String, Object>> rows = Chats.rows("Member", "MemberIdx", idx);
+        if (rows.isEmpty()) throw new AssertionError("no Member row with MemberIdx=" + idx);
+        return rows.get(0);
     }
 
     /**
      * Returns the first fragment of the given type in the activity's fragment manager, failing
-     * with the type's name when there is none.
+     * with the type's name and the names of the fragments present when there is none.
      */
     private static <T extends Fragment> T fragment(Activity a, Class<T> type) {
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> present = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     /**
      * Fails the test unless the latest dialog is a showing AlertDialog, whose list and buttons the
-     * edit test uses.
+     * edit test uses. Each way of failing says which: no dialog, another kind, or dismissed.
      */
     private static AlertDialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof AlertDialog && d.isShowing());
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        if (!(d instanceof AlertDialog)) throw new AssertionError("latest dialog is a " + d.getClass().getName() + ", not an AlertDialog");
+        if (!d.isShowing()) throw new AssertionError("latest AlertDialog is no longer showing");
         return (AlertDialog) d;
     }
 
@@ -98,8 +113,12 @@
         waitFor("the feed", () -> feed.getChildCount() == 1);
         // Tapping the post's profile image is the user's path into sky's profile; the activity it
         // starts is followed and cast.
-        feed.getChildAt(0).findViewById(R.id.i_alltalk_profile_image).performClick();
-        return (ProfileV2Activity) AppTestSupport.followNextActivity();
+        View photo = feed.getChildAt(0).findViewById(R.id.i_alltalk_profile_image);
+        assertNotNull("the feed row has no profile image to tap", photo);
+        photo.performClick();
+        Activity next = AppTestSupport.followNextActivity();
+        if (!(next instanceof ProfileV2Activity)) throw new AssertionError("tapping the profile image opened " + (next == null ? "nothing" : next.getClass().getName()) + ", not ProfileV2Activity");
+        return (ProfileV2Activity) next;
     }
 
     /**
@@ -108,11 +127,19 @@
      * turns a page not yet loaded into "null" instead of failing.
      */
     private static WebView pageOf(Activity profile, long idx) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) profile).getSupportFragmentManager().getFragments()) {
-            WebView w = f instanceof ProfileExtendFragment ? f.getView().findViewById(R.id.p_profile_extend_webview) : null;
-            if (w != null && String.valueOf(shadowOf(w).getLastLoadedUrl()).contains("MemberIdx=" + idx + "&")) return w;
+            if (!(f instanceof ProfileExtendFragment)) continue;
+            if (f.getView() == null) {
+                seen.add("(no view)");
+                continue;
+            }
+            WebView w = f.getView().findViewById(R.id.p_profile_extend_webview);
+            String url = w == null ? "(no webview)" : String.valueOf(shadowOf(w).getLastLoadedUrl());
+            if (w != null && url.contains("MemberIdx=" + idx + "&")) return w;
+            seen.add(url);
         }
-        throw new AssertionError("no profile page of " + idx);
+        throw new AssertionError("no profile page of " + idx + " among ProfileExtendFragment pages loading " + seen);
     }
 
     /**
@@ -127,10 +154,13 @@
         assertEquals("소개프로필", pager.getAdapter().getPageTitle(0));
         String url = shadowOf(pageOf(profile, 1)).getLastLoadedUrl();
         // The base URL comes from the atloves.server system property, so the run must set it.
-        assertTrue(url, url.startsWith(System.getProperty("atloves.server") + "/Member/SubProfile?"));
+        String server = System.getProperty("atloves.server");
+        assertNotNull("the atloves.server system property must be set for this run", server);
+        assertTrue(url, url.startsWith(server + "/Member/SubProfile?"));
         // Requests the page's path and query again through http, to read the HTML the WebView
-        // would show.
-        assertTrue(http("GET", url.substring(url.indexOf("/Member"))).contains("<h3>하늘 (25)</h3>"));
+        // would show; the HTML is part of the failure message.
+        String html = http("GET", url.substring(url.indexOf("/Member")));
+        assertTrue("profile page lacks <h3>하늘 (25)</h3>:\n" + html, html.contains("<h3>하늘 (25)</h3>"));
         TextView albumTitle = fragment(profile, ProfileHiddenAlbumOtherFragment.class).getView().findViewById(R.id.p_profile_hidden_album_other_title);
         waitFor("the member's name", () -> albumTitle.getText().toString().equals("하늘님의 비공개 앨범방"));
     }
@@ -143,16 +173,20 @@
         http("PUT", "/api/Member/Edit", "Mid", sky, "MemberPhoto", photo, "MemberPhotoSize", "40*30", "MemberPhotoCertify", "Y");
         ProfileV2Activity profile = openSkyFromFeed();
         // Calls the JavaScript interface registered under "Android" as the page's script would.
-        WebAppInterface page = (WebAppInterface) shadowOf(pageOf(profile, 1)).getJavascriptInterface("Android");
+        Object bridge = shadowOf(pageOf(profile, 1)).getJavascriptInterface("Android");
+        assertTrue("the profile page registers no WebAppInterface as \"Android\", but " + bridge, bridge instanceof WebAppInterface);
+        WebAppInterface page = (WebAppInterface) bridge;
         page.callJsPhotoView("{\"MemberIdx\":1,\"MemberNickname\":\"하늘\"}");
         Activity photos = AppTestSupport.followNextActivity();
-        assertTrue(photos instanceof ProfileImageViewActivity);
+        assertTrue("the photo view opened " + (photos == null ? "nothing" : photos.getClass().getName()) + ", not ProfileImageViewActivity", photos instanceof ProfileImageViewActivity);
         ViewPager pager = photos.findViewById(R.id.a_profile_image_view_pager);
         waitFor("one photo page", () -> pager.getAdapter() != null && pager.getChildCount() == 1);
         assertEquals(View.VISIBLE, photos.findViewById(R.id.a_profile_image_view_certify).getVisibility());
-        // Child 2 of the first page is taken as its ImageView, so this cast depends on the child
-        // order of that page's layout.
-        ImageView image = (ImageView) ((android.view.ViewGroup) pager.getChildAt(0)).getChildAt(2);
+        // Child 2 of the first page is taken as its ImageView, so this depends on the child order
+        // of that page's layout; the type is checked before the cast to say what sits there.
+        View child = ((android.view.ViewGroup) pager.getChildAt(0)).getChildAt(2);
+        assertTrue("child 2 of the first photo page is " + child + ", not an ImageView", child instanceof ImageView);
+        ImageView image = (ImageView) child;
         // Ion starts an image view's load when the view is first drawn, as the phone draws the screen.
         photos.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(400, 1600, Bitmap.Config.ARGB_8888)));
         // A width of 40 shows that the server's photo has loaded.
